A lookup response that carries an empty or whitespace-only name, stage, course, group or owner name yields a card that claims to have that text. Code testing those fields for null then treats a blank as real content. Blank display texts should read as missing, while type and id stay exactly as received.

At the end of deserialize, every value that was read goes straight into the LookupCard constructor. If the input holds a stage of "", its bit is set in the mask and the card keeps "". The rest of the program takes null as the sign for a missing value: CallCardOverlay tests card.stage != null, and CallerCardCoroutine takes its title directly from lookupCard.name. An empty string passes such a test, so the result is probably a blank line or an empty title on the call card.

I want to settle this where the card is built from input, not in each consumer, because every reader of these fields would otherwise need its own blank check. The single return statement is the natural spot: all values are final there, and the mask can stay as it is, since a set bit with a null value simply gives a null field. Doing it inside each read case would scatter the same rule over five branches.

The rule covers name, stage, course, group and ownerName, which are texts meant for people. I leave type and id alone because they look like identifiers, and a blank one may mean something to whoever compares it. debtUzs and lastMessage also pass through untouched; a blank text inside a last message is a separate matter. Text with real content is kept untrimmed, so " Ali " remains " Ali ". The blank test relies on trim, so a string made only of non-breaking spaces still counts as content, which I accept.

With name "" and stage "  ", the present code gives a card holding "" and "  "; afterwards both are null. With stage "New", both give "New". A test should pin those cases, an explicit null, and an id of "" that stays "". One side effect to check is writing such a card back out: a formerly blank field is now null there, so it is probably omitted.

@@ -171,7 +171,11 @@
             input.l(serialDescriptor);
             // For example, input carrying only id and debtUzs leaves mask at 2 | 64 = 66, so the
             // constructor keeps those two values and sets the other seven fields to null.
-            return new LookupCard(mask, type, id, name, stage, course, group, debtUzs, ownerName, lastMessage);
+            // Blank display texts count as missing, so a null check on them is enough for callers;
+            // type and id are passed on exactly as read.
+            return new LookupCard(mask, type, id, textOrNull(name), textOrNull(stage),
+                    textOrNull(course), textOrNull(group), debtUzs, textOrNull(ownerName),
+                    lastMessage);
         }
 
         /**
@@ -185,6 +189,17 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return N_2.b;
+        }
+
+        /**
+         * Returns null for a text that is null, empty or made up only of whitespace; any other
+         * text is returned as it is, without trimming.
+         */
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
